When either request on the family-doctor package page fails, the page shows a short tip and is then left empty, and the only way to try again is to leave and reopen it. A response body that is empty or not valid JSON, or that lacks a type or result, crashes the page outright. If the second request fails, the signing section is already visible, so its empty views show. A failed, unreadable or unsuccessful load should instead offer to retry the same request or go back. The signing section should appear only once its data has actually been loaded.

Today the page loads in two steps. judge() posts to isSigning, and if the answer allows it, getMySignInfo() posts to getSigningInfo and renders the result through fillUI(). Both steps handle trouble the same way. The progress dialog closes and showTip shows a fixed failure message. After that nothing is left on screen to act on. The section is either still hidden or sits there empty. The title bar's back button is the only control that still does anything, and the user has to reopen the page to try again.

The parsing is also fragile. Both callbacks call new Gson().fromJson(response, ...) and then dereference the result straight away. Gson returns null for an empty body, so issignBean.getType() throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException inside the callback. A JSON body with no type field gives a null getType(), and calling .equals("0") on it throws. Every one of these crashes the activity instead of being treated as a failed request.

The third problem is timing. judge() sets linsign to VISIBLE before getMySignInfo() has even started. If that second call errors out, or comes back with a type other than "0", the section stays visible with whatever placeholder text the layout has. On a non-"0" type the old code also assigns myPackageBean to the failed response before checking it. That is harmless today only because fillUI() is not called in that branch.

I want every failure path to end in the same place: a modal dialog that shows the message the code already uses and offers two choices. One repeats the request that failed and the other closes the page. A judge() failure retries judge(), and a getMySignInfo() failure retries only getMySignInfo(). The isSigning answer is already known at that point, so there is no reason to ask for it again. The dialog is android.app.AlertDialog with DialogInterface listeners. These are platform classes, so no new library is needed. I make it non-cancelable so the user always picks one of the two buttons and never ends up on the blank page again.

I also considered keeping showTip and adding a tap-to-retry view inside the layout. That would need a new view id in the layout resource, and this class should not depend on one. Another option was to reload in onResume, but that would repeat both requests every time the page returns to the foreground, even when nothing went wrong. The dialog fits the problem more closely and stays within this activity.

Parsing goes through one small generic helper. It calls fromJson and turns a JsonSyntaxException into null, printing the stack trace the way the error callbacks already do. Each callback then applies one success test: the bean is non-null, "0".equals(type) holds, and getResult() is non-null. Writing the comparison as "0".equals(...) means a missing type counts as a failure instead of a crash. The result check matters because fillUI() and the isSigning branch both dereference getResult() right away.

In judge(), once that test passes, the decision itself stays as it is. I keep the exact expression !issignBean.getResult().getIsSigning().equals("NO"), so "NO" still leaves the section hidden with no tip, and any other value still moves on to getMySignInfo(). The only difference is that judge() no longer reveals linsign. The reveal moves to the success path of getMySignInfo(), after fillUI() has filled the views. So the section is shown only when it has real content. The inline comment about "NO" keeping the section hidden remains true.

In getMySignInfo() the response is parsed into a local variable. myPackageBean is assigned only when that local passes the success test, so the field comment stays accurate: it is assigned only in getMySignInfo's response and is read by fillUI(). The comment that the progress dialog closes before parsing is also still true. disProgressDialog() remains the first call in that callback.

Two short methods, one per request, build the retry dialog with the right message and the right Runnable. This keeps the Runnable for each request written once, even though each is used from both the error callback and the failed-response branch. The messages are the same strings the code already passes to showTip: "是否签约获取失败！服务器异常！" for isSigning and "获取用户签约信息失败，服务器异常" for getSigningInfo. The buttons read "重试" and "返回", which matches the page's plain Chinese wording.

A dialog brings its own lifecycle risks, so the helper guards against them. If the activity is already finishing when a late callback arrives, it shows nothing, because showing a dialog on a finishing activity fails with a bad window token. If a retry dialog is already showing, it closes that one first so two never stack. I keep a reference to the dialog in a field and close it in an overridden onDestroy, so a configuration change while the dialog is up does not leak its window. onDestroy calls super last, after closing the dialog. I assume the base activity keeps onDestroy protected, as Activity declares it.

Two examples make the difference concrete. Suppose isSigning returns an empty body. Today fromJson gives null and issignBean.getType() throws, so the page crashes. With the new code the helper returns null, the test fails, and the dialog offers "重试", which calls judge() again, or "返回", which calls finish(). Now suppose isSigning returns a "0" type with isSigning "YES", but getSigningInfo times out. Today the section is visible and empty and a tip shows briefly. With the new code the section stays GONE, and the dialog's retry runs getMySignInfo() alone. When that succeeds, fillUI() fills the views and the section becomes visible.

The behaviour callers depend on does not change. Launch still puts the "username" extra, onCreate still reads it and sends it as userHealthExtId, and both endpoints and their parameters are the same. A successful load renders exactly as before. The other activity that calls Launch with a username is therefore unaffected. I also fix the two comments that describe the old flow: the class header, which says judge() reveals the section, and the note in onCreate about when the section stays hidden.

A test should cover five cases. First, an empty body and a non-JSON body from either endpoint each produce the retry dialog and no crash. Second, a response with type "1" behaves the same way. Third, "NO" from isSigning leaves the section hidden with no dialog. Fourth, a getSigningInfo failure keeps the section GONE, and retrying calls only getSigningInfo. Fifth, a successful retry reveals the section with filled views. One more check matters for the lifecycle: a response that arrives after finish() does not try to show a dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the family-doctor signing package for one user, identified by the "username" extra.
  * onCreate binds the views, hides the signing section and calls judge(). judge() posts to
- * isSigning; on a "0" type with any isSigning value other than "NO", it reveals the section and
- * calls getMySignInfo(). That method posts to getSigningInfo and, on a "0" type, stores the parsed
- * bean and renders it through fillUI(). Each request opens a progress dialog and closes it in both
- * its error and response callbacks.
+ * isSigning; on a "0" type with any isSigning value other than "NO", it calls getMySignInfo().
+ * That method posts to getSigningInfo and, on a "0" type, stores the parsed bean, renders it
+ * through fillUI() and only then reveals the section. Each request opens a progress dialog and
+ * closes it in both its error and response callbacks. A failed, unreadable or unsuccessful
+ * response shows a dialog that repeats the same request or leaves the page.
  */
 package pelravex.com.yihuxi.module_familydoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
@@ -80,6 +84,11 @@
      * a successful fetch.
      */
     private MyPackageBean myPackageBean;
+    /**
+     * The dialog offering to repeat a failed request; kept so it can be closed when the page goes
+     * away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Copies the stored signing result into the header views, the date range and the service item
@@ -140,7 +149,7 @@
         });
 
         username = getIntent().getStringExtra("username");
-        // The section stays hidden unless isSigning confirms that a signing record exists.
+        // The section stays hidden until the signing information has been loaded and rendered.
         linsign.setVisibility(View.GONE);
         judge();
     }
@@ -157,24 +166,24 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 disProgressDialog();
-                showTip("是否签约获取失败！服务器异常！");
+                judgeFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, response);
                 disProgressDialog();
-                IssignBean issignBean = new Gson().fromJson(response, IssignBean.class);
-                // A type of "0" is treated as success; any other type shows the failure tip.
-                if (issignBean.getType().equals("0")) {
-                    // Only the exact value "NO" keeps the section hidden, and no tip is shown in
-                    // that case.
-                    if (!issignBean.getResult().getIsSigning().equals("NO")) {
-                        linsign.setVisibility(View.VISIBLE);
-                        getMySignInfo();
-                    }
-                } else {
-                    showTip("是否签约获取失败！服务器异常！");
+                IssignBean issignBean = parseResponse(response, IssignBean.class);
+                // A type of "0" with a result is treated as success; anything else, including a
+                // body that cannot be parsed, offers a retry.
+                if (issignBean == null || !"0".equals(issignBean.getType()) || issignBean.getResult() == null) {
+                    judgeFailed();
+                    return;
+                }
+                // Only the exact value "NO" keeps the section hidden, and no tip is shown in
+                // that case.
+                if (!issignBean.getResult().getIsSigning().equals("NO")) {
+                    getMySignInfo();
                 }
             }
         });
@@ -194,7 +203,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 disProgressDialog();
-                showTip("获取用户签约信息失败，服务器异常");
+                signInfoFailed();
             }
 
             @Override
@@ -203,13 +212,83 @@
                 // fails.
                 disProgressDialog();
                 Log.e(TAG, response);
-                myPackageBean = new Gson().fromJson(response, MyPackageBean.class);
-                if (myPackageBean.getType().equals("0")) {
-                    fillUI();
-                } else {
-                    showTip("获取用户签约信息失败，服务器异常");
+                MyPackageBean bean = parseResponse(response, MyPackageBean.class);
+                if (bean == null || !"0".equals(bean.getType()) || bean.getResult() == null) {
+                    signInfoFailed();
+                    return;
                 }
-            }
-        });
+                myPackageBean = bean;
+                fillUI();
+                // The section is revealed only once there is something to show in it.
+                linsign.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns null instead of throwing when the body is empty or not valid JSON.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void judgeFailed() {
+        showRetryDialog("是否签约获取失败！服务器异常！", new Runnable() {
+            @Override
+            public void run() {
+                judge();
+            }
+        });
+    }
+
+    private void signInfoFailed() {
+        showRetryDialog("获取用户签约信息失败，服务器异常", new Runnable() {
+            @Override
+            public void run() {
+                getMySignInfo();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the failed request or to leave the page. Nothing is shown once the page is
+     * finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
